After a game ends, the caller can only ask whether a score qualifies for the high score table, not which row it will take or took. The score screen therefore cannot point out or highlight the player's new entry. The table should report that position, both before and after a score is entered.

Today `isHighScore` answers only yes or no: a score qualifies if it is strictly greater than the last entry. `addScore` then works out the row on its own. It walks `i` up from the last slot while `scores[i - 1] < score`, shifting entries down as it goes, and writes the new score at the final `i`. That index exists only inside the method and is lost when it returns `void`. A caller that wants to highlight the new row, or tell the player "you placed 2nd" before asking for a name, would have to repeat the placement rule itself, including the detail that a tie goes below the existing entry.

I want the table itself to answer both questions. I'll add a query that returns the index a score would take, or -1 when `isHighScore` says no. `addScore` will use that same query and return the index it used. I prefer this to having `addScore` alone return the position. Name entry happens before `addScore` is called, so a caller needs the answer ahead of time too. Sharing one placement routine also keeps the query and the insertion from drifting apart. The shifting loop then runs from the last slot down to `place + 1`, and the name and score are written at `place`. This gives the same entries in the same order as the present loop.

Changing `addScore` from `void` to `int` is source compatible. The game calls it as a plain statement, and so do the tests, so they are unaffected. The recent name is still set and the record is still written whether or not the score enters, and the stored format is untouched. The method returns after the save attempt, so a failed save still reports the in-memory place.

Take scores 50, 30, 10. Adding 40 currently moves 30 down, drops 10 out and stores 40 at index 1 with no result. Now it does the same and returns 1. Adding 30 ties the middle entry: the walk stops at index 2 because 30 is not less than 30, so the table becomes 50, 30, 30 and the result is 2. Adding 10 does not beat the last entry, so the table is unchanged and the result is -1. A test should pin down these three cases, and also check that the query returns the same index without changing the table.

@@ -66,18 +66,33 @@
         return score > scores[scores.length - 1];
     }
 
-    public void addScore(String name, int score) {
+    /**
+     * Returns the index the score would take in the table, below any entry it ties, or -1 if it
+     * would not enter the table.
+     */
+    public int getPlace(int score) {
+        if (!isHighScore(score)) return -1;
+        int i = scores.length - 1;
+        while (i > 0 && scores[i - 1] < score) i--;
+        return i;
+    }
+
+    /**
+     * Keeps name as the recent name, enters the score if it is a high score and saves the table.
+     * Returns the index the score took, or -1 if it did not enter the table.
+     */
+    public int addScore(String name, int score) {
         recentName = name;
-        if (isHighScore(score)) {
+        int place = getPlace(score);
+        if (place >= 0) {
             // Lower entries move down one place and the last one drops out. A new score that ties
             // an entry goes below it.
-            int i = scores.length - 1;
-            for (; i > 0 && scores[i - 1] < score; i--) {
+            for (int i = scores.length - 1; i > place; i--) {
                 names[i] = names[i - 1];
                 scores[i] = scores[i - 1];
             }
-            names[i] = name;
-            scores[i] = score;
+            names[place] = name;
+            scores[place] = score;
         }
 
         try {
@@ -103,5 +118,6 @@
         catch (Exception e) {
             System.out.println("RS exception: " + e);
         }
+        return place;
     }
 }
